A bean built with the no-argument constructor is not a dependable record. Its created and time values come from two separate clock readings, so a fresh bean can claim two different moments for one construction. Five properties (city, region, mpLib, mpProcessingTimeMs, insertId) stay empty for good because nothing can set them, and those five plus brand, created and time cannot be read back. Fresh beans should carry one shared timestamp, and all eight properties should be readable, with the five also settable, through ordinary getters and setters. Existing callers must keep working unchanged.

The no-argument constructor hands thirty defaults to the full constructor, and the last two arguments are created and time. Each of them is its own call to SegmentUtils.INSTANCE.getCurrentTime(). Java evaluates arguments left to right, so the reading for time always happens after the reading for created. Nothing ties the two together, and the field comments say as much: one value comes from the first call and the other from a second, separate call.

That matters because both fields are meant to describe the same event, the creation of a bean that nobody has touched yet. Suppose the clock gives 1500 for the first call and ticks over to 1501 before the second. The present constructor then stores created as 1500 and time as 1501. If the wall clock is adjusted backwards between the calls, time can even land before created. Most of the time the two readings probably agree, which makes the mismatch intermittent and awkward to track down.

The second half of the problem is what can be done with the bean afterwards. The comment above city states that city, region, mpLib, mpProcessingTimeMs and insertId have no setter, so the constructor fixes their values. For the no-argument constructor that fixed value is the empty string. Anyone who starts from an empty bean and fills it step by step therefore has five properties that can never hold anything useful.

This is not a theoretical way of using the class. SegmentSdk keeps a static PropertiesBean built with no arguments, and DeviceInfo.kt also starts from PropertiesBean() and assigns properties one after another, including the carrier, the country code and the library version. The fill-in-later style is the one the program relies on, and it is exactly the style that leaves those five fields blank.

The opposite gap exists for brand, created and time. They can be set, but inside the class they are read only by equals, hashCode and toString. So a value goes in through setBrand or setCreated and no accessor gives it back. The five fields without setters lack getters as well, which makes eight properties out of thirty that a holder of the bean cannot read.

I treat these as one fix, because they share a cause: the no-argument route through the class is only partly supported. They also meet at the timestamps. Once getCreated and getTime exist, a caller can compare the two on a fresh bean, and it would be poor work to expose them while they can still contradict each other for no reason.

For the clock, the obvious idea is a local variable in the no-argument constructor that is passed twice. Java requires the this(...) call to be the first statement, so there is no place for that local. I add a small private constructor that takes a long named now and passes it for both created and time, and the public no-argument constructor delegates to it with a single getCurrentTime() call. With the same clock as before, the one reading of 1500 lands in both fields, and the tick to 1501 no longer plays any part.

I did consider passing the reading for created only and then assigning time from created in the constructor body. It works, but it needs a throwaway value for the final argument and splits the defaults over two places. Copying all the defaults into field initialisers would be worse, since the thirty-argument constructor would then overwrite every one of them. With the private constructor, the long argument list stays where it is, along with its warning about parameter order, and only its last line differs.

The new constructor must not disturb overload resolution. It takes a single long, while the public ones take nothing or thirty arguments, so no existing call can become ambiguous. Being private, it is also out of reach of other classes, which is what I want: a public constructor taking one bare long would invite people to guess what the number means. The thirty-argument constructor is untouched, so a caller who deliberately passes different values for created and time still gets them.

For the accessors I follow the conventions already around them: final methods, plain field names, and @NotNull on String parameters as on setBluetoothVersion. getCreated and getTime return long, matching their fields. mpProcessingTimeMs stays a String in both its getter and its setter. Switching to a number there would look tidier, but it would alter the type that the class already holds, and nothing in this problem calls for that.

As a second example, take a bean made with no arguments whose holder knows that the city is Oslo. Today city is the empty string and stays so, and the only way out is to build a whole new bean through the long constructor. Afterwards setCity("Oslo") stores the value and getCity() returns "Oslo". Before any setter runs, getCity() returns the empty string, because the default itself does not move.

Two side effects deserve thought. On the Kotlin side, a Java setter without a getter is not usable as a property, so brand, created and time are probably written today through explicit setter calls. Those calls stay valid once the getters exist, and property syntax simply becomes possible too. The other point is serialisation: if some library turns this bean into text by scanning getters rather than fields, eight more keys would show up in its output. I think that is unlikely, but it still has to be checked before this goes out.

Making the five fields mutable also widens a hazard that the class comment already describes: a bean changed after being stored as a key in a hash-based collection is no longer found under its new hash. That now holds for city and insertId as it already does for the other settable fields. The warning covers it as written, so only the sentence before it has to move from most fields to every field. The comments on brand, created, time and city all state things that stop being true, so I correct or drop each of them together with the code.

A test should build a bean with no arguments and assert that getCreated() equals getTime(). On its own that check could pass by luck under the present constructor, so if the clock can be substituted, one that returns a new value on every call makes it strict. Beyond that, I want a round trip through the setter and getter of each of the eight properties, a check that the five strings start out empty, and one bean built through the long constructor with created 1 and time 2 that reports exactly those values, which pins the order of two neighbouring long parameters.

@@ -2,7 +2,7 @@
  * Holds thirty property values (strings, flags, two screen sizes and two long timestamps) as one
  * mutable record with value semantics. Every field passes through the thirty-argument constructor,
  * which the no-argument constructor feeds with empty strings, false, zero and the current time.
- * Most fields can then be changed by setters and read by getters. equals, hashCode and toString
+ * Every field can then be changed by a setter and read by a getter. equals, hashCode and toString
  * each cover all thirty fields, so a bean changed after being stored as a key in a hash-based
  * collection is no longer found under its new hash.
  */
@@ -20,16 +20,11 @@
  */
 public final class PropertiesBean {
 
-    /**
-     * brand can be changed through setBrand, but within this class it is read only by equals,
-     * hashCode and toString.
-     */
     private String brand;
     private String carrier;
     /**
-     * When the no-argument constructor is used, this comes from its first
-     * SegmentUtils.INSTANCE.getCurrentTime call. setCreated can change it later, and within this
-     * class it is read only by equals, hashCode and toString.
+     * When the no-argument constructor is used, this comes from its only
+     * SegmentUtils.INSTANCE.getCurrentTime call. setCreated can change it later.
      */
     private long created;
     private String deviceLanguage;
@@ -49,8 +44,8 @@
     private int screenHeight;
     private int screenWidth;
     /**
-     * When the no-argument constructor is used, this comes from a second, separate getCurrentTime
-     * call, evaluated after the one for created. setTime can change it later.
+     * When the no-argument constructor is used, this starts out equal to created, because both
+     * take the same clock reading. setTime can change it later.
      */
     private long time;
     private boolean wifi;
@@ -59,8 +54,8 @@
     private boolean bluetoothEnabled;
     private String bluetoothVersion;
     /**
-     * city, region, mpLib, mpProcessingTimeMs and insertId have no setter, so whichever
-     * constructor built the bean fixes their values.
+     * The no-argument constructor leaves city, region, mpLib, mpProcessingTimeMs and insertId
+     * empty; their setters can fill them in later.
      */
     private String city;
     private String region;
@@ -73,16 +68,24 @@
     private String insertId;
 
     /**
-     * Builds a bean with every string empty, every boolean false, both screen sizes 0, and a fresh
-     * current time for created and time.
+     * Builds a bean with every string empty, every boolean false, both screen sizes 0, and one
+     * fresh current time shared by created and time.
      */
     public PropertiesBean() {
+        this(SegmentUtils.INSTANCE.getCurrentTime());
+    }
+
+    /**
+     * Takes the clock reading as a parameter, because this(...) has to be the first statement of
+     * a constructor and so leaves no room for a local variable that could be passed twice.
+     */
+    private PropertiesBean(long now) {
         // Arguments follow the thirty-parameter constructor order, with city first and distinct_id
         // twenty-eighth. Reordering parameters there would shift values here silently wherever
         // neighbouring types match.
         this("", "", "", "", "", false, "", "", "", "", false, false, "", "", "", "", "", "",
                 "", "", "", 0, 0, false, "", "", "", "",
-                SegmentUtils.INSTANCE.getCurrentTime(), SegmentUtils.INSTANCE.getCurrentTime());
+                now, now);
     }
 
     public PropertiesBean(@NotNull String city, @NotNull String region, @NotNull String mp_country_code,
@@ -443,6 +446,58 @@
         return wifi;
     }
 
+    public final String getBrand() {
+        return brand;
+    }
+
+    public final long getCreated() {
+        return created;
+    }
+
+    public final long getTime() {
+        return time;
+    }
+
+    public final String getCity() {
+        return city;
+    }
+
+    public final String getRegion() {
+        return region;
+    }
+
+    public final String getMpLib() {
+        return mpLib;
+    }
+
+    public final String getMpProcessingTimeMs() {
+        return mpProcessingTimeMs;
+    }
+
+    public final String getInsertId() {
+        return insertId;
+    }
+
+    public final void setCity(@NotNull String city) {
+        this.city = city;
+    }
+
+    public final void setRegion(@NotNull String region) {
+        this.region = region;
+    }
+
+    public final void setMpLib(@NotNull String mpLib) {
+        this.mpLib = mpLib;
+    }
+
+    public final void setMpProcessingTimeMs(@NotNull String mpProcessingTimeMs) {
+        this.mpProcessingTimeMs = mpProcessingTimeMs;
+    }
+
+    public final void setInsertId(@NotNull String insertId) {
+        this.insertId = insertId;
+    }
+
     public final void setAppBuildNumber(String appBuildNumber) {
         this.appBuildNumber = appBuildNumber;
     }
